The overview state has one line limit for the whole list, so a long message is cut off like every other row and the state has no way to say that a reader opened just that one. We want individual messages to be shown in full and folded back again, while the rest keep the shared limit. An opened message should stay open when the list is refreshed, and be forgotten once it leaves the list. Two states that differ only in what is open must not count as equal, and the printed text should show which messages are open. Existing ways of building and copying the state must keep working, with everything folded by default.

The state holds three things: the rows, a visibility flag and maxLines. The line limit is a single number for the whole list. Whoever draws the rows can only apply that number to each of them, so a description that needs six lines is treated exactly like one that needs two. If a reader wants the whole text of one message, nothing here can record that choice.

The only available lever today is copy with a larger line limit, and that opens every row at once. Take three rows with ids A, B and C and a maxLines of 3. Raising the limit to 50 to read A also unfolds B and C, and 50 is a guess that may still be too small. What is missing is a fact per row, not a bigger number.

I could put a flag on the row class instead. I decide against it because rows are built by toItem from a model message and a localisation manager, and neither of those knows what a reader has tapped. Every refresh would map the messages again and reset the flag, and the row constructor would change for everyone who builds rows, including the UI code that creates them for its own use. Keeping the choice on the overview state, keyed by message id, leaves rows as pure mapped content.

So the state gains expandedIds, a set of ids that are shown in full, and maxLinesFor, which turns an id into the limit to use. An expanded row gets Integer.MAX_VALUE and any other row gets maxLines exactly as stored. Since maxLines is not range-checked, a zero or negative value still comes out unchanged for a folded row, and I do not want this feature to start judging it. With A open in the example, maxLinesFor gives 2147483647 for A and 3 for B and C.

The operation a tap needs is toggleExpanded, with expand and collapse beneath it for callers that know which way they want to go, and collapseAll for folding everything in one step. They all return a state rather than changing the receiver, in line with how copy behaves. They also return the receiver itself when the set of open rows would not change, so opening an already open row or folding a folded one creates no new value to hand on.

Refreshing the list is the case that needs the most care. Today copy builds its result from the three arguments alone. If I left that line as it is, any refresh or visibility change through copy would silently fold everything the reader had opened. The new copy passes the current expandedIds along, and because copy$default delegates to copy, it gets the same behaviour without a new mask bit. Its comment should say so, since a reader would otherwise look for a fourth bit.

Carrying ids forward has a cost: ids of messages that are gone would pile up, and a message that came back later would reappear already open. I settle this in one place, a private constructor that keeps only candidate ids belonging to a listed row. Starting from A, B, C with A open, a copy with the list B, C has an empty expandedIds, and a further copy with A, B, C shows A folded again. A copy with A, C keeps A open. The same filter means that expand with an unknown id changes nothing.

The public three-argument constructor keeps its signature and now delegates with an empty set, so every new state starts fully folded. The null check on the list moves with the assignments into the private constructor, still the first thing that runs there and still under the name webMessages. When there are no candidate ids the filter returns early without walking the list, so building a state the old way does not touch the rows any more than it does now. The view model's plain WebMessagesOverviewState() call needs no change.

Equality has to include the new field. The view model exposes the state as a StateFlow, and a StateFlow does not emit a value equal to the current one. If equals ignored expandedIds, toggling a row would give a state equal to the old one and the screen would never learn about it. Set equality ignores order, which is right here: opening A then B and opening B then A describe the same screen.

The hash follows the same multiply-by-31 fold with the set at the end. For a state with an empty list, hidden, and maxLines 3, the present lines give 964. The new lines give 964 times 31, plus 0 for an empty set, which is 29884. The comment beside it works through that very sum, so it has to be extended or it becomes false. The number itself should not matter to anyone, since hashes of such a state are not something to store.

The printed text gains a last part. That same state prints today as WebMessagesOverviewState(webMessages=[], areWebMessagesVisible=false, maxLines=3) and will print with expandedIds=[] before the closing bracket. I print it even when it is empty, as the other fields are always printed, and a log line then answers whether a row was open without guesswork. Since the ids are collected in row order, the text is stable for a given list.

The set is wrapped as unmodifiable, because the field is public like the others and a caller changing it would break an otherwise immutable state. The row list is a different matter: it is kept by reference, so if somebody mutated that list afterwards, expandedIds could name a row that has left it. The comment on the field therefore promises a subset only as of construction. The lookup also relies on ids comparing by value; row equality already compares and hashes them, so this is probably sound, but the id class is worth a quick check.

If two rows ever shared an id, both would open together. I accept that, because an id is meant to identify one message and guarding against duplicates would be a separate decision. Hiding the overview keeps the open rows as they are; a caller that prefers a fresh start can use collapseAll. The composables still have to ask for the limit per row and report taps before a reader notices any difference, and that work belongs on the UI side.

Tests should pin the carry-over first: open A, copy with a list that still holds A, and expect it open; copy with a list without A and expect it forgotten even after A returns. Next come the limits, 3 for folded rows and Integer.MAX_VALUE for the open one, and that a toggle applied twice gives a state equal to the first. An unknown id should return the same instance. Finally, two states differing only in one open row must be unequal, and a state from the three-argument constructor must have nothing open.

@@ -1,11 +1,13 @@
 /*
- * Immutable display state for a list of web messages: the rows, whether the list is shown, and a
- * line limit that defaults to 3. Rows are WebMessage values, normally built by
- * WebMessageMappersKt.toItem, that hold an id plus the icon, background, close flag, title and
- * description already resolved from the message type. Changes go through copy, which builds a new
- * instance from the given values, or through copy$default, which first fills masked arguments from
- * the current state. Equality and hashing are by value over every field, and the row list is
- * compared through its own equals.
+ * Immutable display state for a list of web messages: the rows, whether the list is shown, which
+ * rows are expanded, and a line limit for the remaining rows that defaults to 3. Rows are
+ * WebMessage values, normally built by WebMessageMappersKt.toItem, that hold an id plus the icon,
+ * background, close flag, title and description already resolved from the message type. Changes go
+ * through copy, which builds a new instance from the given values, or through copy$default, which
+ * first fills masked arguments from the current state. Expansion is changed through expand,
+ * collapse, toggleExpanded and collapseAll, and copy carries it over for rows that stay listed.
+ * Equality and hashing are by value over every field, and the row list is compared through its own
+ * equals.
  */
 package fortuna.core.webmessage.presentation;
 
@@ -15,11 +17,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebMessagesOverviewState {
+    /**
+     * Line limit handed out for an expanded row; in effect no limit at all.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     public final boolean areWebMessagesVisible;
     /**
+     * Ids of the rows shown in full, in row order. Every id belonged to a row of webMessages when
+     * this state was built; the set cannot be modified.
+     */
+    public final Set<Id> expandedIds;
+    /**
+     * Limit for every row that is not expanded; maxLinesFor gives the limit of a single row.
      * Stored as given; no constructor checks its range, so zero or a negative number is kept as
      * is.
      */
@@ -170,7 +186,8 @@
     /**
      * Each set bit in mask takes that value from the existing state instead of the argument: 1 is
      * webMessages, 2 is visibility, 4 is maxLines. For example, mask = 6 keeps the passed list and
-     * copies visibility and maxLines. marker is never read.
+     * copies visibility and maxLines. marker is never read. The expanded rows have no bit of their
+     * own, because copy always carries them over.
      */
     public static WebMessagesOverviewState copy$default(WebMessagesOverviewState webMessagesOverviewState, List messages, boolean visible, int lineLimit, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -187,11 +204,13 @@
     }
 
     /**
-     * Returns a fresh state and leaves the receiver untouched.
+     * Returns a fresh state and leaves the receiver untouched. Rows that are expanded here stay
+     * expanded in the copy as long as the given list still holds their id.
      */
     public final WebMessagesOverviewState copy(List<WebMessage> messages, boolean visible, int lineLimit) {
         Intrinsics.checkNotNullParameter(messages, "webMessages");
-        return new WebMessagesOverviewState(messages, visible, lineLimit);
+        // The constructor drops the ids of rows that are missing from the new list.
+        return new WebMessagesOverviewState(messages, visible, lineLimit, this.expandedIds);
     }
 
     public final boolean isAreWebMessagesVisible() {
@@ -204,6 +223,67 @@
 
     public final List<WebMessage> getWebMessages() {
         return this.webMessages;
+    }
+
+    public final Set<Id> getExpandedIds() {
+        return this.expandedIds;
+    }
+
+    /**
+     * False for a collapsed row and also for an id that no row carries.
+     */
+    public final boolean isExpanded(Id id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.expandedIds.contains(id);
+    }
+
+    /**
+     * The line limit to use when drawing the row with this id: no practical limit when it is
+     * expanded, otherwise maxLines exactly as stored.
+     */
+    public final int maxLinesFor(Id id) {
+        return isExpanded(id) ? EXPANDED_MAX_LINES : this.maxLines;
+    }
+
+    /**
+     * Expands a collapsed row and collapses an expanded one, leaving all other rows as they are.
+     */
+    public final WebMessagesOverviewState toggleExpanded(Id id) {
+        return isExpanded(id) ? collapse(id) : expand(id);
+    }
+
+    /**
+     * Returns this same state when the row is already expanded or no row has the id.
+     */
+    public final WebMessagesOverviewState expand(Id id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Set<Id> ids = new LinkedHashSet<>(this.expandedIds);
+        ids.add(id);
+        return withExpandedIds(ids);
+    }
+
+    /**
+     * Returns this same state when the row is not expanded.
+     */
+    public final WebMessagesOverviewState collapse(Id id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Set<Id> ids = new LinkedHashSet<>(this.expandedIds);
+        ids.remove(id);
+        return withExpandedIds(ids);
+    }
+
+    /**
+     * Returns this same state when no row is expanded.
+     */
+    public final WebMessagesOverviewState collapseAll() {
+        return withExpandedIds(Collections.<Id>emptySet());
+    }
+
+    private WebMessagesOverviewState withExpandedIds(Set<Id> ids) {
+        WebMessagesOverviewState next =
+                new WebMessagesOverviewState(this.webMessages, this.areWebMessagesVisible, this.maxLines, ids);
+        // Compared after construction, because ids without a row have been dropped by then.
+        return this.expandedIds.equals(next.expandedIds) ? this : next;
     }
 
     /**
@@ -224,11 +304,39 @@
         this(CollectionsKt.emptyList(), false, 3);
     }
 
+    /**
+     * Starts with every row collapsed.
+     */
     public WebMessagesOverviewState(List<WebMessage> messages, boolean visible, int lineLimit) {
+        this(messages, visible, lineLimit, Collections.<Id>emptySet());
+    }
+
+    /**
+     * All other constructors end up here. candidateIds may name rows that are not in the list;
+     * those ids are left out of expandedIds.
+     */
+    private WebMessagesOverviewState(List<WebMessage> messages, boolean visible, int lineLimit, Set<Id> candidateIds) {
         Intrinsics.checkNotNullParameter(messages, "webMessages");
         this.webMessages = messages;
         this.areWebMessagesVisible = visible;
         this.maxLines = lineLimit;
+        this.expandedIds = retainListed(messages, candidateIds);
+    }
+
+    /**
+     * Picks the candidate ids that belong to a row, in row order. Without this, ids of removed
+     * messages would pile up and a message that returns later would show up already expanded.
+     */
+    private static Set<Id> retainListed(List<WebMessage> messages, Set<Id> candidateIds) {
+        // Nothing to look for, so the rows are not visited at all.
+        if (candidateIds.isEmpty()) return Collections.emptySet();
+        Set<Id> listedIds = new LinkedHashSet<>();
+        for (WebMessage webMessage : messages) {
+            if (candidateIds.contains(webMessage.id)) {
+                listedIds.add(webMessage.id);
+            }
+        }
+        return Collections.unmodifiableSet(listedIds);
     }
 
     @Override
@@ -240,16 +348,18 @@
         // make an unequal state.
         return Intrinsics.areEqual(this.webMessages, webMessagesOverviewState.webMessages)
                 && this.areWebMessagesVisible == webMessagesOverviewState.areWebMessagesVisible
-                && this.maxLines == webMessagesOverviewState.maxLines;
+                && this.maxLines == webMessagesOverviewState.maxLines
+                && Intrinsics.areEqual(this.expandedIds, webMessagesOverviewState.expandedIds);
     }
 
     @Override
     public int hashCode() {
         // For the default state the empty list hashes to 1: 1 * 31 = 31, plus 0 for hidden gives
-        // 31, times 31 gives 961, and adding maxLines 3 gives 964.
+        // 31, times 31 gives 961, and adding maxLines 3 gives 964. An empty set of expanded ids
+        // hashes to 0, so the result is 964 * 31 = 29884.
         int hash = this.webMessages.hashCode() * 31;
         int visibleBit = this.areWebMessagesVisible ? 1 : 0;
-        return ((hash + visibleBit) * 31) + this.maxLines;
+        return ((((hash + visibleBit) * 31) + this.maxLines) * 31) + this.expandedIds.hashCode();
     }
 
     @Override
@@ -257,6 +367,7 @@
         List messages = this.webMessages;
         boolean visible = this.areWebMessagesVisible;
         int lineLimit = this.maxLines;
+        Set<Id> ids = this.expandedIds;
         StringBuilder buildString = new StringBuilder();
         buildString.append("WebMessagesOverviewState(webMessages=");
         buildString.append(messages);
@@ -264,6 +375,8 @@
         buildString.append(visible);
         buildString.append(", maxLines=");
         buildString.append(lineLimit);
+        buildString.append(", expandedIds=");
+        buildString.append(ids);
         buildString.append(")");
         return buildString.toString();
     }
